On Android 6.0 and later the platform hands apps a placeholder Wi-Fi address, and we recover the real one only from a network interface named wlan0. On hardware where the Wi-Fi interface carries another name, that recovery finds nothing and the MAC comes back empty, even if the interface does expose an address. An app that knows its hardware should be able to say which interface names to try, in order of preference, falling through to the next when one gives no address. Apps that configure nothing must keep getting exactly today's wlan0 behaviour.

When getMacAddress returns 02:00:00:00:00:00 on API 23 or later, getMac swaps it for whatever readWlanMac finds. That method walks the network interfaces and compares each name with the literal "wlan0", ignoring case. The name is fixed in the comparison, so an app has no say in which interface counts as the Wi-Fi one. If no interface matches, the method returns the empty string it starts with, and the placeholder is replaced by nothing useful.

That is a fair default, since wlan0 is the usual name, but it is a convention of the device build and not something the platform guarantees. Boxes with a second radio or a vendor driver may use wlan1 or something else entirely. The application usually knows which hardware it targets, while this class does not, so the sensible place for the knowledge is a setting the application supplies.

I considered guessing instead: accept any interface whose name starts with "wlan", or take the first one with a hardware address. Both would change results for apps that configure nothing. A prefix match could pick up a secondary or virtual interface, and the first-address rule could return an Ethernet or dummy address as though it were Wi-Fi. An identifier that silently changes meaning is worse than an empty one, so I want an explicit ordered list whose default holds only wlan0.

The scan itself can stay nearly as it is. I turn the existing method into readInterfaceMac, which takes the name to look for, and let a short readWlanMac loop over the configured names and return the first non-empty address. getMac keeps calling readWlanMac with no arguments, so its own logic does not move. The scan starts from an empty string and is documented to give "" when nothing is found, the address is null or enumeration throws, so the loop only has to test the length.

This split also makes the fallthrough natural. Because each name gets its own scan, an interface that exists but has no address does not end the search; it only yields "" for that name. The price is that the interfaces are enumerated once per name, but the list will hold one or two entries and this path is only taken when the placeholder appears. Sharing one enumeration would mean nesting the whole loop deeper for no real gain. Within a single name, the break still means the first matching interface wins.

Take a device whose interfaces are lo and wlan1, with wlan1 at 10:20:30:40:50:60, and a placeholder from the Wi-Fi service. Today the comparison with "wlan0" never matches and readWlanMac gives "". After a call to setWifiInterfaces("wlan1"), the scan matches and readWlanMac gives "10:20:30:40:50:60". Without that call the list is still just wlan0 and the result is still "".

For a second case, suppose wlan0 is present with a null hardware address and wlan1 has 10:20:30:40:50:61. The present lines stop at wlan0 and return "". With setWifiInterfaces("wlan0", "wlan1") the first name yields "", the loop goes on, and the second gives "10:20:30:40:50:61". If both had addresses, wlan0 would win because it is listed first, whatever order the system enumerates them in. That is why the loop over names sits outside the scan of interfaces.

The setter has to cope with careless input. Null and empty names are skipped, and if nothing usable remains the current list is kept, so a bad configuration value cannot switch the recovery off by accident. It copies the names into a fresh list, so a caller that later modifies its array does not affect us. The field is volatile and the list is never modified once assigned, so a lookup running on another thread sees either the old list or the new one in full. The given list replaces the default, so a caller who still wants wlan0 has to include it.

Timing matters as well. setEnabled already states that it affects only lookups not yet cached, and I want the new setting to follow the same rule instead of discarding a known address. The MAC is probably cached only once it is non-empty, so configuring names after a failed read should still help on the next call; that is worth confirming in a test. The documentation on the setter says that an address already cached is not read again, so apps know to configure early. The comments that speak of wlan0 in getMac and around the scan need rewording too, because they would otherwise be wrong.

A test should pin down the default first: with nothing configured, only wlan0 is consulted. Then it should cover a single alternative name, a differently cased name such as "WLAN1", two names where the first has no address, and two names that both have one, checking that the listed order decides. Finally, passing null, no names or only empty strings should leave the previous list in force.

@@ -20,6 +20,7 @@
 import app.device.codec.ValueCodec;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -37,6 +38,12 @@
      * after re-enabling still loads them; getImsi instead caches "".
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * Interface names readWlanMac tries, in order. Never empty; setWifiInterfaces replaces the
+     * list as a whole, and it is not modified afterwards.
+     */
+    private static volatile List<String> wifiInterfaces = Collections.singletonList("wlan0");
 
     /**
      * Asked by getTid only when the stored tid is empty; while it is null, no new tid is created.
@@ -113,8 +120,8 @@
                     // This local shadows the cache field, hence the explicit DeviceInfo2.mac
                     // assignment below.
                     String mac = info.getMacAddress();
-                    // On API 23 and later the placeholder is replaced by the wlan0 address from
-                    // readWlanMac, which may be "".
+                    // On API 23 and later the placeholder is replaced by the address readWlanMac
+                    // finds on the configured interfaces, which may be "".
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mac != null && mac.equals("02:00:00:00:00:00")) {
                         mac = readWlanMac();
                     }
@@ -135,17 +142,30 @@
     }
 
     /**
-     * Scans the network interfaces for one named wlan0, ignoring case. Returns "" if none is
-     * found, its address is null, or enumeration throws.
+     * Returns the address of the first name in wifiInterfaces that yields one, or "" if none does.
      */
     private static String readWlanMac() {
+        for (String name : wifiInterfaces) {
+            String mac = readInterfaceMac(name);
+            if (mac.length() > 0) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scans the network interfaces for one with the given name, ignoring case. Returns "" if none
+     * is found, its address is null, or enumeration throws.
+     */
+    private static String readInterfaceMac(String name) {
         String mac = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces != null) {
                 List<NetworkInterface> networkInterfaces = Collections.list(interfaces);
                 for (NetworkInterface networkInterface : networkInterfaces) {
-                    if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                    if (networkInterface.getName().equalsIgnoreCase(name)) {
                         byte[] hardwareAddress = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                             hardwareAddress = networkInterface.getHardwareAddress();
@@ -161,7 +181,7 @@
                         if (stringBuilder.length() > 0)
                             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                         mac = stringBuilder.toString();
-                        // only the first wlan0 interface is used
+                        // only the first interface with this name is used
                         break;
                     }
                 }
@@ -303,4 +323,24 @@
     public static void setEnabled(boolean value) {
         enabled = value;
     }
+
+    /**
+     * Sets the interfaces tried for the Wi-Fi address, in order of preference, replacing the
+     * default wlan0. Null and empty names are skipped; if no name remains, the current list is
+     * kept. A MAC that is already cached is not read again.
+     */
+    public static void setWifiInterfaces(String... names) {
+        if (names == null) {
+            return;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                usable.add(name);
+            }
+        }
+        if (!usable.isEmpty()) {
+            wifiInterfaces = usable;
+        }
+    }
 }
